Ending the dragon form repeats the same modifier removal three times, once each for the height, width and speed bonuses. Each copy rebuilds the name-based modifier UUID inline, so any code that adds these modifiers has nothing here to share and can drift from it. Clearing the ability flag and requesting the race refresh also sync the capability twice, one after the other, so the client is briefly told the form is off with no refresh requested. Give the modifier ids one reusable source and make the ability-off and refresh changes reach the client as one update.

Today the procedure strips each extra modifier in its own statement. Each statement checks `entity instanceof LivingEntity _livEnt` and tests the attribute map with `m_22171_`. It then calls `m_22120_` on the attribute instance with `UUID.nameUUIDFromBytes(ResourceLocation.parse(...).toString().getBytes(StandardCharsets.UTF_8))`. The three statements differ only in the attribute and in the id string: "creraces:race_height_extra", "creraces:race_width_extra" and "creraces:race_speed_extra". The comment above them warns that the adding side must build the UUID exactly the same way. Nothing gives that side a way to do so short of copying the expression a fourth time.

I want a single public static helper that turns an id string into the modifier UUID, using exactly the current recipe: lowercase with `Locale.ENGLISH`, parse, then `toString`, UTF-8 bytes and `nameUUIDFromBytes`. Next to it goes a private helper that takes a `LivingEntity`, an `Attribute` and the id string. It skips the entity when it lacks the attribute and otherwise removes the modifier. The body of `execute` then needs one `instanceof LivingEntity` check and three short calls. The warning comment moves onto the id helper, where it describes the code it sits on. The helper's signature needs `net.minecraft.world.entity.ai.attributes.Attribute`, so that import is new. `CreracesModAttributes.HEIGHT.get()`, `WIDTH.get()` and `Attributes.f_22279_` are already used here as arguments to `m_22171_` and `m_21051_`, so they probably resolve to that type.

Another option would be a small loop over attribute and id pairs. That needs a map or an array of pairs built on every call, and it reads worse than three named calls. Making the id helper public costs nothing. It gives the enabling code a single recipe to reuse instead of a copy that has to be kept in step by hand.

The second problem is the two capability blocks. Each one declares a `_setval`, fetches `PLAYER_VARIABLES_CAPABILITY`, sets one field and calls `syncPlayerVariables`. A disable therefore sends two syncs. The first carries `RaceAbilityToggle` 0 with `RaceUpdate` still at its old value, and only the second sets `RaceUpdate` true. These two changes mean one thing, that the form is over and the race should be refreshed, so they belong in one `ifPresent` that sets both fields and syncs once. The guarantee stays that an entity without the capability is left untouched, because `ifPresent` still guards the block. The comment that points to ElementalistElementalChangesProcedure for the meaning of `RaceUpdate` stays too.

The rest of the order stays put: effects first, then modifiers, then the `wings take` command on a `ServerLevel`, then the capability update, then `SetA2CooldownProcedure` with the `MAX_A2_CD` value or 0. The command and cooldown lines need no change. The signature of `execute(LevelAccessor, double, double, double, Entity)` is unchanged. DragonbornA2Procedure, IfDragonbornProcedure and PlayerJoinsTheWorldProcedure all call it with `world, x, y, z, entity`, so they compile and behave as before. The only difference they could notice is one sync packet instead of two, with the same final field values.

Two examples show what happens. A living player whose attribute map has HEIGHT but not WIDTH is handled the same way now and afterwards. Height is removed under the UUID derived from "creraces:race_height_extra", which is already lowercase and so hashes the same bytes in both versions. The WIDTH step is skipped because `m_22171_` returns false, and speed is removed if the map has it. Today that player then gets two syncs, first with `RaceAbilityToggle` 0 and `RaceUpdate` unchanged, then with `RaceUpdate` true. Afterwards the player gets one sync holding both values. The second example is an entity that is not a `LivingEntity`. Today each of the three guards fails on its own. Afterwards the single outer check fails and the whole removal block is skipped, which has the same effect.

Some edge cases remain. If a registry `get()` is called on an entity without the attribute, the helper still tests `m_22171_` before `m_21051_`, so the null instance is never touched. The `ResourceLocation.parse` step still runs on a literal known to be valid. The id helper has to return the same UUID for the same input on every call, and because it simply wraps the old expression it does.

A test should pin down a few things. The id helper must return the same UUID as the old inline expression for each of the three strings. A modifier added under that UUID must be gone after `execute`. An entity missing one attribute must have the others removed without error. A capability holder must end with `RaceAbilityToggle` 0 and `RaceUpdate` true after exactly one sync.

@@ -22,6 +22,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -36,38 +37,40 @@
 			_entity.m_21195_(CreracesModMobEffects.DRAGONBORN_AURA.get());
 			_entity.m_21195_(MobEffects.f_19606_);
 		}
-		// Each modifier is found by a name-based UUID built from a fixed id string, so the same
-		// string always gives the same UUID. The code that adds the modifier must build its UUID
-		// the same way, or this removal misses it. Entities lacking the attribute are skipped.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(CreracesModAttributes.HEIGHT.get()))
-			_livEnt.m_21051_(CreracesModAttributes.HEIGHT.get()).m_22120_(UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_height_extra".toLowerCase(Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)));
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(CreracesModAttributes.WIDTH.get()))
-			_livEnt.m_21051_(CreracesModAttributes.WIDTH.get()).m_22120_(UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_width_extra".toLowerCase(Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)));
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_))
-			_livEnt.m_21051_(Attributes.f_22279_).m_22120_(UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_speed_extra".toLowerCase(Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)));
+		// The extra height, width and speed modifiers are removed by their fixed ids. Entities
+		// lacking an attribute are skipped for that attribute only.
+		if (entity instanceof LivingEntity _livEnt) {
+			removeExtraModifier(_livEnt, CreracesModAttributes.HEIGHT.get(), "creraces:race_height_extra");
+			removeExtraModifier(_livEnt, CreracesModAttributes.WIDTH.get(), "creraces:race_width_extra");
+			removeExtraModifier(_livEnt, Attributes.f_22279_, "creraces:race_speed_extra");
+		}
 		// The command runs at the entity's position with permission level 4 and its output
 		// suppressed, naming the entity by its UUID. On a non-server level nothing is sent.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					("wings take " + entity.m_20148_().toString()));
-		{
-			// RaceAbilityToggle 0 marks the form as off. Each variable change is synced on its
-			// own, and an entity without the capability is left untouched.
-			double _setval = 0;
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.RaceAbilityToggle = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// RaceUpdate true flags a race refresh, as ElementalistElementalChangesProcedure does.
-			boolean _setval = true;
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.RaceUpdate = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// RaceAbilityToggle 0 marks the form as off and RaceUpdate true flags a race refresh, as
+		// ElementalistElementalChangesProcedure does. Both change together and are synced once,
+		// and an entity without the capability is left untouched.
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.RaceAbilityToggle = 0;
+			capability.RaceUpdate = true;
+			capability.syncPlayerVariables(entity);
+		});
 		// The A2 cooldown comes from MAX_A2_CD; an entity without that attribute gets 0.
 		SetA2CooldownProcedure.execute(entity, (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(CreracesModAttributes.MAX_A2_CD.get()) ? _livEnt.m_21051_(CreracesModAttributes.MAX_A2_CD.get()).m_22135_() : 0));
 	}
+
+	// Each modifier is found by a name-based UUID built from a fixed id string, so the same
+	// string always gives the same UUID. The code that adds the modifier must build its UUID
+	// the same way, or the removal misses it, so it should take the UUID from here.
+	public static UUID extraModifierId(String id) {
+		return UUID.nameUUIDFromBytes(ResourceLocation.parse(id.toLowerCase(Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Removes the modifier with the given id, skipping entities that lack the attribute.
+	private static void removeExtraModifier(LivingEntity entity, Attribute attribute, String id) {
+		if (entity.m_21204_().m_22171_(attribute))
+			entity.m_21051_(attribute).m_22120_(extraModifierId(id));
+	}
 }
